The update jobs in this callable run a shared statement through executeUpdateDelete and then throw the affected row count away, so every caller gets back Unit whether the statement touched no rows or many. A caller that needs to know whether a delete or reset changed anything has to run a second query to find out. Callers should be able to ask for the row count instead of Unit when they build the job. Everyone who builds the job the way they do today must still get Unit from the statement types and null from the cache job.

The statement branches of call all end the same way. They pull a SharedSQLiteStatement and a RoomDatabase off the owner and hand them to the static executeUpdate. That helper acquires the statement, opens a transaction and calls executeUpdateDelete. It marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The int that executeUpdateDelete returns is never stored. The only thing a caller learns is that the update did not throw.

That count is the one piece of information these jobs produce. A caller that clears a table, or resets flags, may want to know whether anything was actually there, for example to skip a follow-up refresh. Today it has no way to get that from this callable. It would need a separate count query outside the transaction, which also races with other writers.

The Callable is raw, and call is declared to return Object. So handing back an Integer instead of Unit needs no signature change on call itself. What has to change is how executeUpdate reports its result, and how each case learns whether the caller wants the count.

I keep the choice per instance and fixed at construction, next to type and owner, as a public final boolean reportRowCount. That matches how the class already carries its configuration. The existing two-argument constructor stays exactly as callers use it and delegates with false, so every present call site keeps getting Unit. A new three-argument constructor takes the flag. I considered always returning the Integer, since Unit carries no information. That would change what existing callers receive, and any of them that compares against Unit.INSTANCE would break, so the default has to stay Unit.

I also weighed turning executeUpdate into an instance method that reads the field itself. Every call site qualifies it as RoomWorkCallable.executeUpdate, and an instance method cannot be called through the class name, so the call sites have to change either way. Passing the flag as a third argument keeps the helper static and free of hidden state. It also makes each case state plainly what it forwards. All six statement cases, from case 1 through default, get the same one-line change to their return. None of the ownership casts or field reads change.

Inside executeUpdate, the result of executeUpdateDelete goes into a local int rows. After setTransactionSuccessful, result2 becomes Integer.valueOf(rows) when the flag is set and Unit.INSTANCE otherwise. result2 widens from Unit to Object, and so does the helper's return type. The conditional does not need the cast to Object on the Integer branch: both branches are already references, so no unboxing can happen.

The ordering and the transaction handling stay as they are. The row count is captured before setTransactionSuccessful and before endTransaction. If the update throws, neither assignment to result2 runs, the inner finally ends the unsuccessful transaction and the outer finally releases the statement. So the exception propagates exactly as before, and no stale count is ever returned. The existing comment about setTransactionSuccessful being reached only after the update returns is still accurate.

Type 0 is a different kind of job. It trims and maybe compacts a GenerateIssuesContinuation under its monitor, and trimAndCompact returns null on every path. There is no row count there, and inventing a meaning for the flag would be misleading. So type 0 ignores reportRowCount and still returns null. The file's header comment describes what each type does, so it gets a sentence saying that statement types can report the row count and that type 0 ignores the choice. The new field gets a short comment of its own in the style of the existing type comment.

Take a job of type 3 built with the two-argument constructor, whose statement deletes three rows. Today call returns Unit.INSTANCE. After the change, reportRowCount is false, so call still returns Unit.INSTANCE. Built instead with new RoomWorkCallable(owner, 3, true), the same job returns Integer 3. If the table was already empty, executeUpdateDelete returns 0 and the job returns Integer 0 rather than Unit. That is the distinction a caller could not draw before.

For type 0 with the flag set to true and a cache whose writer is null, the result is null both before and after. With a writer present and needsCompaction returning true, compact runs and operationCount is reset to 0, and the result is still null. Nothing on that path reads the flag.

Callers that cast the result need a little care. A caller that passes true must expect an Integer from the statement types, and still null from type 0. A caller using the old constructor sees no difference at all. The unknown-type default branch behaves like the other statement cases: it still casts the owner to AdapterRegistry and throws ClassCastException on a mismatch, and only its return value follows the flag.

A test should pin down several things. The two-argument constructor must leave reportRowCount false, and each statement type must return Unit.INSTANCE in that case. With the flag set, the returned Integer must equal what executeUpdateDelete reported, including 0. When the update throws, the exception must surface, the statement must still be released and the transaction must not be marked successful. Type 0 must return null regardless of the flag.

@@ -3,7 +3,9 @@
  * an owner object. Type 0 trims and possibly compacts a GenerateIssuesContinuation cache. Types 1
  * to 5, and every other value, take a shared statement and its RoomDatabase from a DAO owner and
  * run them through executeUpdate. The owner's class must match the type, or the cast in call
- * throws ClassCastException.
+ * throws ClassCastException. For the statement types the caller may ask, at construction, for the
+ * number of rows the update changed as an Integer instead of Unit; type 0 ignores that choice and
+ * still returns null.
  */
 package app.cache2;
 
@@ -28,11 +30,18 @@
     // Selects which owner type and work this callable runs.
     public final int type;
     public final Object owner;
+    // When true, the statement types return the affected row count as an Integer instead of Unit.
+    public final boolean reportRowCount;
 
     public RoomWorkCallable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public RoomWorkCallable(Object target, int type, boolean reportRowCount) {
         super();
         this.type = type;
         this.owner = target;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -50,56 +59,58 @@
                 ChecklistDaoDataSource dao = (ChecklistDaoDataSource) this.owner;
                 SharedSQLiteStatement statement = (FleetQueryStatement) dao.deleteStatement;
                 RoomDatabase database = (RoomDatabase) dao.database;
-                return RoomWorkCallable.executeUpdate(database, statement);
+                return RoomWorkCallable.executeUpdate(database, statement, this.reportRowCount);
             }
             case 2: {
                 ChecklistDaoHolder dao = (ChecklistDaoHolder) this.owner;
                 SharedSQLiteStatement statement = (FleetQueryStatement) dao.fontExtension;
                 RoomDatabase database = (RoomDatabase) dao.pairList;
-                return RoomWorkCallable.executeUpdate(database, statement);
+                return RoomWorkCallable.executeUpdate(database, statement, this.reportRowCount);
             }
             case 3: {
                 ConfigDao dao = (ConfigDao) this.owner;
                 SharedSQLiteStatement statement = (FleetQueryStatement) dao.statement;
                 RoomDatabase database = (RoomDatabase) dao.database;
-                return RoomWorkCallable.executeUpdate(database, statement);
+                return RoomWorkCallable.executeUpdate(database, statement, this.reportRowCount);
             }
             case 4: {
                 PropertyAndLocationStore dao = (PropertyAndLocationStore) this.owner;
                 SharedSQLiteStatement statement = (FleetQueryStatement) dao.third;
                 RoomDatabase database = (RoomDatabase) dao.first;
-                return RoomWorkCallable.executeUpdate(database, statement);
+                return RoomWorkCallable.executeUpdate(database, statement, this.reportRowCount);
             }
             case 5: {
                 BatchUploader dao = (BatchUploader) this.owner;
                 SharedSQLiteStatement statement = (FleetQueryStatement) dao.getAndroidInfoProvider();
                 RoomDatabase database = (RoomDatabase) dao.database;
-                return RoomWorkCallable.executeUpdate(database, statement);
+                return RoomWorkCallable.executeUpdate(database, statement, this.reportRowCount);
             }
             default: {
                 AdapterRegistry reply = (AdapterRegistry) this.owner;
                 SharedSQLiteStatement statement = (FleetQueryStatement) reply.extraState;
                 RoomDatabase database = (RoomDatabase) reply.adapters;
-                return RoomWorkCallable.executeUpdate(database, statement);
+                return RoomWorkCallable.executeUpdate(database, statement, this.reportRowCount);
             }
         }
     }
 
     // Runs the shared statement's update inside a transaction and always releases the statement.
-    private static Unit executeUpdate(RoomDatabase database, SharedSQLiteStatement statement) {
+    // Returns the affected row count as an Integer when reportRowCount is set, and Unit otherwise.
+    private static Object executeUpdate(
+            RoomDatabase database, SharedSQLiteStatement statement, boolean reportRowCount) {
         // The statement is acquired before the transaction starts, so the outer finally hands it
         // back even if beginTransaction or the update throws.
         SupportSQLiteStatement statementData = statement.acquire();
-        Unit result2;
+        Object result2;
         try {
             database.beginTransaction();
             try {
-                statementData.executeUpdateDelete();
+                int rows = statementData.executeUpdateDelete();
                 // setTransactionSuccessful is reached only after the update returns. If the update
                 // throws, endTransaction in the inner finally ends a transaction that was never
                 // marked successful, so the change is rolled back.
                 database.setTransactionSuccessful();
-                result2 = Unit.INSTANCE;
+                result2 = reportRowCount ? (Object) Integer.valueOf(rows) : Unit.INSTANCE;
             } finally {
                 database.endTransaction();
             }
